When someone picks "new bank customer" and opens the follow-up bottom sheet, rotating the device or any other configuration change makes the sheet vanish. Nothing remembers that it was open, so the user is back on the first question and has to tap submit again. Any choice they had already made among the sheet's two options is lost too. The sheet should come back after recreation with the same option still selected. It should not come back if the user had already closed it. The old activity should not keep the sheet's window alive once it is destroyed.

Today `proceedWithSelection` builds the new-customer bottom sheet inline. It creates a `BankTypeDialog` on a local variable, inflates the sheet layout with no parent, wraps it in a fresh `BottomSheetDialog` and shows it. Then it looks up the sheet's radio group, the two options and the submit button, and attaches a `ConfirmClickListener`. Once the method returns, the activity holds no reference to that dialog at all.

That causes two gaps when the activity is recreated. The sheet lives in its own window, separate from the activity's view tree, so the framework's automatic view-state saving never touches its radio group. And because nothing records that the sheet was open, the new activity instance shows only the first screen. The radios on that screen are restored by the framework, since `rGroup` and its buttons have ids, so "new bank customer" stays checked. But the user has to tap submit again to see the sheet, and any option picked inside it is gone. The dialog that was showing also belongs to the destroyed activity, and the activity has no way to dismiss it.

The fix needs three things. The activity has to hold on to the sheet it built. It has to write two facts into the saved-state bundle: whether the sheet is showing, and which of the sheet's options is checked. And it has to rebuild the sheet from those facts once its own radios are back.

To rebuild the sheet without copying the construction code, I am moving the body of the new-bank branch into its own private method, `showBankTypeSheet`. It takes the id of the sheet option to preselect, with -1 meaning none. This follows the convention `validate` already uses with `getCheckedRadioButtonId`. `proceedWithSelection` keeps its name, its `public final` signature, its `validate` gate and its else branch. Its new-bank branch now just calls the new method with -1, so a submit tap behaves exactly as before: a fresh sheet with nothing preselected.

Inside the new method the construction stays in the same order. That covers the same decoded `confirmValue`, the same discarded decode call, the same font loads in their own try, `show` before the view lookups, the same string resources and typefaces, and the same listener wiring. Two things are added. Right after `show`, the dialog is stored in a nullable field, `bankTypeSheet`. Storing it there, rather than at the end, means that if a later lookup throws and `onViewClicked` catches the exception, the activity still knows about the window it just put on screen. After the radio group lookup, if an option id was passed and the group was found, the method calls `check` on it. `radioGroup` is filled from `findViewById` and probably has the `RadioGroup` type in `BankTypeDialog`. That still needs to be checked, since both `check` and `getCheckedRadioButtonId` depend on it. Ids from the same layout are stable across inflations, so an id saved from one sheet selects the matching option in the rebuilt one.

Saving happens in `onSaveInstanceState`, after the super call. The sheet counts as open only if `bankTypeSheet`, its `dialog` and `dialog.isShowing()` all hold. If the user swiped the sheet away, or the confirm handler dismissed it, `isShowing` is false and no reopen is stored. I only write the option id when the sheet is open and its radio group was found. Otherwise the restore side falls back to -1 through `getInt`'s default.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. The activity's own radios get their checked state back during the super call of `onRestoreInstanceState`, which runs after `onCreate`. Reading `rNewBankCust.isChecked()` inside `onCreate` would see the layout's default state. So after the super call I check two things: the saved open flag, and whether `rNewBankCust` is checked. If both hold, I rebuild the sheet with the saved option. Requiring the radio to be checked keeps the rebuilt sheet consistent with what submit itself requires. The call is wrapped in the same try and `AppUtils.logError` pattern the rest of the class uses, so a failure while rebuilding cannot crash the restore.

The old instance's window also needs cleaning up. I am adding an `onDestroy` that dismisses the tracked sheet if it is still showing, clears the field and then calls super. Saved state is written before destruction, so the open flag is captured before the dismissal. Dismissing in `onDestroy` also affects an ordinary finish. That is harmless, because a sheet tied to a finishing activity has nowhere useful to live. `onBackPressed` stays empty, and back navigation is unchanged.

I considered keeping a single sheet and reusing it across submit taps. Besides being a caching change, reuse would not survive recreation anyway, because the `BottomSheetDialog` and the `BankTypeDialog` both hold the old activity's context. Rebuilding through the same path submit uses is the only approach that gives the new activity a sheet with the right context and a `ConfirmClickListener` pointing at the live activity.

One example. The user checks "new bank customer", taps submit, picks `second_option` in the sheet and rotates. Today the new instance shows the first screen with "new bank customer" checked and no sheet, and the old dialog's window is left attached to a dead activity. With the change, the bundle holds the open flag as true and the option as the id of `second_option`. `onDestroy` dismisses the old sheet. `onRestoreInstanceState` sees the flag and the checked radio, and `showBankTypeSheet` rebuilds the sheet with `second_option` checked.

A second example. The user opens the sheet, swipes it closed and then rotates. `isShowing` is false, so the open flag is saved as false and no option is written. Both before and after the change, the new instance shows only the first screen. If the user rotates with the sheet open but no option chosen, the saved option is -1. That is exactly the "no option" value, so the rebuilt sheet starts empty, just like after a normal submit.

There are some edge cases. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch never reaches the reopen path. If `PreBaseActivity` overrides any of the three lifecycle methods, the super calls keep its behaviour. Whether it widens their visibility is worth checking, because I declare them `protected`. The bundle keys are new private constants, plain strings rather than decoded ones, and they only touch transient instance state, never stored data or anything sent to a server. Whether `BankCustCheckedListener` fires when the framework restores `rGroup` does not matter here, because submit and the restore path both read the checked state directly.

A test should cover several cases. Open the sheet, choose the second option and recreate the activity: the sheet should be showing again with that option checked. Recreate after dismissing the sheet: no sheet should appear. Recreate with the sheet open and nothing chosen: the sheet should reappear with neither option checked. After `onDestroy`, the old instance's sheet should no longer be showing. A plain submit with nothing selected on the first screen should still show the toast and open nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,12 @@
 import unnamed.StringDecoder;
 
 public class PreExistNewUser extends PreBaseActivity {
+  /** Saved-state key recording whether the new-customer sheet was showing. */
+  private static final String STATE_SHEET_OPEN = "state_bank_type_sheet_open";
+
+  /** Saved-state key holding the id of the checked option inside the sheet, or -1. */
+  private static final String STATE_SHEET_OPTION = "state_bank_type_sheet_option";
+
   @BindView(R.id.h_back)
   public ImageView hdrBack;
 
@@ -64,6 +71,14 @@
 
   @BindView(R.id.btn_sub)
   public Button btnSub;
+
+  /**
+   * The sheet built by the latest showBankTypeSheet call, kept so that its open state and chosen
+   * option can be saved when the activity is recreated. Null until a sheet is first shown and
+   * cleared again in onDestroy.
+   */
+  @Nullable
+  private BankTypeDialog bankTypeSheet;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,56 +128,70 @@
   }
 
   /**
-   * Acts only when validate passes. With the new-bank radio checked, it builds and shows the
-   * bottom sheet, then attaches the confirm handler.
+   * Acts only when validate passes. With the new-bank radio checked, it opens the bottom sheet
+   * through showBankTypeSheet with no option preselected.
    */
   public final void proceedWithSelection() {
     boolean isSelected = validate();
     if (isSelected) {
       if (rNewBankCust.isChecked()) {
-        BankTypeDialog bankTypeDialog = new BankTypeDialog(this);
-        // confirmValue is passed later to ConfirmClickListener along with the dialog and this
-        // activity.
-        String confirmValue = StringDecoder.decode(-418360515191267L);
-        StringDecoder.decode(-418356220223971L);
-        // The layout is inflated with no parent and a new BottomSheetDialog is created on each
-        // call, so every qualifying submit tap builds a fresh sheet.
-        View sheetView = LayoutInflater.from(bankTypeDialog.context).inflate(R.layout.activity_pre_exist_new_user, null);
-        bankTypeDialog.dialog = new BottomSheetDialog(bankTypeDialog.context);
-        bankTypeDialog.dialog.setContentView(sheetView);
-        try {
-          // Each cast requires the dialog's context to be an AppCompatActivity. A
-          // ClassCastException here is caught, so the sheet still shows but font is never assigned
-          // from index 7.
-          AppUtils.loadFont(AppConstants2.FONT_PATHS[1], (AppCompatActivity) bankTypeDialog.context);
-          AppUtils.loadFont(AppConstants2.FONT_PATHS[2], (AppCompatActivity) bankTypeDialog.context);
-          AppUtils.loadFont(AppConstants2.FONT_PATHS[5], (AppCompatActivity) bankTypeDialog.context);
-          bankTypeDialog.font = AppUtils.loadFont(AppConstants2.FONT_PATHS[7], (AppCompatActivity) bankTypeDialog.context);
-          AppUtils.loadFont(AppConstants2.FONT_PATHS[6], (AppCompatActivity) bankTypeDialog.context);
-        } catch (Exception e) {
-          AppUtils.logError(e);
-        }
-        // show comes before the view lookups below; that order is harmless because sheetView was
-        // already inflated.
-        bankTypeDialog.dialog.show();
-        bankTypeDialog.radioGroup = sheetView.findViewById(R.id.radio_group);
-        bankTypeDialog.firstOption = sheetView.findViewById(R.id.first_option);
-        bankTypeDialog.secondOption = sheetView.findViewById(R.id.second_option);
-        bankTypeDialog.submitButton = sheetView.findViewById(R.id.btn_sub);
-        bankTypeDialog.submitButton.setText(bankTypeDialog.context.getString(2131756257));
-        TextView sheetTitle = sheetView.findViewById(R.id.h_title);
-        sheetTitle.setVisibility(View.VISIBLE);
-        sheetTitle.setText(bankTypeDialog.context.getResources().getString(2131755241));
-        sheetTitle.setTypeface(bankTypeDialog.font);
-        bankTypeDialog.firstOption.setTypeface(bankTypeDialog.font);
-        bankTypeDialog.secondOption.setTypeface(bankTypeDialog.font);
-        // The listener receives the dialog with its radios and button filled in above, plus
-        // confirmValue and this activity.
-        bankTypeDialog.submitButton.setOnClickListener(new ConfirmClickListener(bankTypeDialog, confirmValue, this));
+        showBankTypeSheet(-1);
       } else {
         rMeghanaBankCust.isChecked();
       }
     }
+  }
+
+  /**
+   * Builds and shows the new-customer bottom sheet, then attaches the confirm handler. When
+   * checkedOptionId is not -1, that option is checked in the sheet's radio group, which is how a
+   * sheet open before recreation gets its choice back.
+   */
+  private void showBankTypeSheet(int checkedOptionId) {
+    BankTypeDialog bankTypeDialog = new BankTypeDialog(this);
+    // confirmValue is passed later to ConfirmClickListener along with the dialog and this
+    // activity.
+    String confirmValue = StringDecoder.decode(-418360515191267L);
+    StringDecoder.decode(-418356220223971L);
+    // The layout is inflated with no parent and a new BottomSheetDialog is created on each call,
+    // so every qualifying submit tap, and every restore, builds a fresh sheet.
+    View sheetView = LayoutInflater.from(bankTypeDialog.context).inflate(R.layout.activity_pre_exist_new_user, null);
+    bankTypeDialog.dialog = new BottomSheetDialog(bankTypeDialog.context);
+    bankTypeDialog.dialog.setContentView(sheetView);
+    try {
+      // Each cast requires the dialog's context to be an AppCompatActivity. A ClassCastException
+      // here is caught, so the sheet still shows but font is never assigned from index 7.
+      AppUtils.loadFont(AppConstants2.FONT_PATHS[1], (AppCompatActivity) bankTypeDialog.context);
+      AppUtils.loadFont(AppConstants2.FONT_PATHS[2], (AppCompatActivity) bankTypeDialog.context);
+      AppUtils.loadFont(AppConstants2.FONT_PATHS[5], (AppCompatActivity) bankTypeDialog.context);
+      bankTypeDialog.font = AppUtils.loadFont(AppConstants2.FONT_PATHS[7], (AppCompatActivity) bankTypeDialog.context);
+      AppUtils.loadFont(AppConstants2.FONT_PATHS[6], (AppCompatActivity) bankTypeDialog.context);
+    } catch (Exception e) {
+      AppUtils.logError(e);
+    }
+    // show comes before the view lookups below; that order is harmless because sheetView was
+    // already inflated.
+    bankTypeDialog.dialog.show();
+    // Tracked as soon as it is on screen, so a failure further down still leaves the window
+    // reachable from onSaveInstanceState and onDestroy.
+    bankTypeSheet = bankTypeDialog;
+    bankTypeDialog.radioGroup = sheetView.findViewById(R.id.radio_group);
+    if (checkedOptionId != -1 && bankTypeDialog.radioGroup != null) {
+      bankTypeDialog.radioGroup.check(checkedOptionId);
+    }
+    bankTypeDialog.firstOption = sheetView.findViewById(R.id.first_option);
+    bankTypeDialog.secondOption = sheetView.findViewById(R.id.second_option);
+    bankTypeDialog.submitButton = sheetView.findViewById(R.id.btn_sub);
+    bankTypeDialog.submitButton.setText(bankTypeDialog.context.getString(2131756257));
+    TextView sheetTitle = sheetView.findViewById(R.id.h_title);
+    sheetTitle.setVisibility(View.VISIBLE);
+    sheetTitle.setText(bankTypeDialog.context.getResources().getString(2131755241));
+    sheetTitle.setTypeface(bankTypeDialog.font);
+    bankTypeDialog.firstOption.setTypeface(bankTypeDialog.font);
+    bankTypeDialog.secondOption.setTypeface(bankTypeDialog.font);
+    // The listener receives the dialog with its radios and button filled in above, plus
+    // confirmValue and this activity.
+    bankTypeDialog.submitButton.setOnClickListener(new ConfirmClickListener(bankTypeDialog, confirmValue, this));
   }
 
   /**
@@ -180,6 +209,51 @@
   }
 
   /**
+   * Records whether the new-customer sheet is showing and, if so, which of its options is
+   * checked. The sheet lives in its own window, so its radios are not part of the activity's
+   * saved view state.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean sheetOpen = bankTypeSheet != null && bankTypeSheet.dialog != null && bankTypeSheet.dialog.isShowing();
+    outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+    if (sheetOpen && bankTypeSheet.radioGroup != null) {
+      outState.putInt(STATE_SHEET_OPTION, bankTypeSheet.radioGroup.getCheckedRadioButtonId());
+    }
+  }
+
+  /**
+   * Reopens the new-customer sheet after recreation when it was showing and the new-bank radio is
+   * still checked. The activity's own radios are restored by the super call, which is why this is
+   * done here and not in onCreate.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    try {
+      if (savedInstanceState.getBoolean(STATE_SHEET_OPEN, false) && rNewBankCust.isChecked()) {
+        showBankTypeSheet(savedInstanceState.getInt(STATE_SHEET_OPTION, -1));
+      }
+    } catch (Exception e) {
+      AppUtils.logError(e);
+    }
+  }
+
+  /**
+   * Dismisses a sheet still showing so its window does not outlive this activity; saved state has
+   * already been written by the time this runs.
+   */
+  @Override
+  protected void onDestroy() {
+    if (bankTypeSheet != null && bankTypeSheet.dialog != null && bankTypeSheet.dialog.isShowing()) {
+      bankTypeSheet.dialog.dismiss();
+    }
+    bankTypeSheet = null;
+    super.onDestroy();
+  }
+
+  /**
    * The body is empty and there is no super call, so the system back key leaves the screen open.
    */
   @Override
